Filling the plate entry from an existing plate only works for one exact spelling. "B 1234 XYZ" or a plate without trailing letters is ignored, and "b1234xyz" lands in lower case. Filling also reports half-replaced plates, and can put an area code into the pick-only field that the list does not offer.

Spaces, dots or hyphens between parts, either letter case, and missing trailing letters should all be accepted. Letters should appear in capitals, and an unlisted area code should be left empty for the user to pick, even when the list arrives later. Each fill should report once. Unreadable text still changes nothing.

The view holds a plate in three parts, and splitPlateNumber is the way back from one string to those parts. Today it compiles a pattern of letters, digits and letters with nothing allowed in between, and it requires the whole string to match. The method's own comment spells out the cost: "B1234XYZ" is split, while "B1234" and "B 1234 XYZ" leave the fields as they were. People commonly write plates with spaces, so the most natural spelling is the one that silently does nothing.

The silence makes this worse than a cosmetic gap. When the match fails, find is null and the method ends without touching anything. If the view already shows another plate, that older plate stays on screen and looks like the answer to the request. Someone who asks to fill "B 1234 XYZ" cannot tell from the view that it was not understood.

There is a second weakness in the successful path. The three setText calls run one after the other, and the header says the text watchers on each part call validateAndSubmit. With the view showing B, 1234 and XYZ, a fill with "D5678AB" first replaces only the dropdown. At that moment all three parts are non-blank, so the caller is handed D with 1234 and XYZ, then D with 5678 and XYZ, and only then the real plate. The first two are plates nobody asked for, and a caller that starts a lookup on each value would probably act on them.

The third weakness is the dropdown. It is meant to be pick-only, but the fill writes whatever letters it finds there. "b1234xyz" puts a lower-case b in it, and "QQ1234AB" puts QQ in it whether or not the list offers QQ. On top of that, the one-argument setText on an auto-complete field runs its usual filtering, so after a fill the list is probably narrowed to codes that start with the filled one. That is awkward in a field where picking is the only way to correct a mistake.

I want to solve these together, because they are all about what a fill leaves behind. For the spelling I keep a single pattern and let it accept whitespace, dots and hyphens between the parts, with the trailing letters optional. The alternative is to strip every separator from the string first and keep the present pattern. That would be shorter, but it would also glue "B 12 34 XYZ" into 1234, and I would rather not guess at a number that is itself broken up. Separators are accepted at the boundaries between parts and nowhere else, and outer spaces are trimmed.

With the new pattern, "B 1234 XYZ" gives B, 1234 and XYZ where the present lines give no match at all. "b-1234-xyz" gives the same three values, because both letter groups are put in capitals with Locale.ROOT, so the device language cannot change the result. "B1234" gives B, 1234 and an empty trailing part. Since a blank part makes validateAndSubmit hand over an empty string, the caller does not receive an incomplete plate as if it were whole; the user simply sees the two known parts and adds the letters.

Clearing the trailing field for "B1234" matters. If the fill wrote only the parts it found, a view that showed D, 5678 and AB would end up with B, 1234 and AB, which mixes two plates. Writing all three parts every time means the view always describes the plate it was given and never a leftover from the one before.

For the callbacks, I considered storing the SubmitCallback and invoking it by hand after the fill. That needs a decision about what happens when callbacks are registered more than once, and it duplicates what the watchers already do. A small fillingPlate flag is simpler. It is true while the dropdown and the number are written, and validateAndSubmit returns at once while it is set. The flag goes down before the trailing field is written, so that field's own watcher reports the finished state to each registered callback once. A finally block resets the flag, so a failure inside setText cannot leave the view mute.

This relies on the trailing field's watcher firing even when its text is unchanged or empty. TextView notifies its listeners on every setText call, so filling "B1234" over an already empty trailing field still produces the report. PlateTextWatcher probably does little beyond calling validateAndSubmit, but it also takes an index, and whether it uses that index for something a fill depends on still has to be checked.

The area code is compared with the list last given to setAreaCodes, ignoring case, and the list's own spelling goes into the field. If the list has entries and none of them fits, the dropdown is left empty. With B and D on offer, "QQ1234AB" fills 1234 and AB, leaves the first part open and reports an empty string, whereas today QQ goes in and a plate is reported. I prefer this to keeping the stray code, since the user could not have chosen it from the list and should see that a choice is still due.

The order of calls cannot be assumed. The view sits in both the add-vehicle and the dispute screens, and the codes probably come from a request that may finish after the plate is known. While the list is empty, the fill therefore accepts the code as it stands. When setAreaCodes later runs, it checks the current text against the new list, adopts the listed spelling or clears an unlisted one. It writes only when the text differs, so a call that confirms the shown code triggers no extra report. An empty list clears nothing, because the user would then have nothing to pick instead.

Both writes to the dropdown use the two-argument setText with false, which sets the text without running the filter. The text watchers still fire in that form, so a code cleared by a late list is reported to the caller as an empty string, as it should be. The number and trailing fields are not lists and keep the plain call.

The signatures of splitPlateNumber, validateAndSubmit and setAreaCodes stay as they are, so code that calls them keeps compiling. A fill with "B1234XYZ" still ends with the same three values and the same final report when B is listed or no list is set. What a caller does notice is one report per fill where there are three now, capitals for lower-case letters, and the handling of unlisted codes. The Kotlin match wrapper types are no longer needed, because the Java Matcher already gives the groups, with null for the missing trailing one.

Tests should pin the spellings first: "B1234XYZ", "B 1234 XYZ", "b-1234-xyz" and "B1234", plus "B 12 34 XYZ" and "1234" as inputs that leave every field alone. A second group should register a recording callback, fill one plate over another and expect exactly one value, the final plate. A third should cover the list: a listed code, an unlisted one, a list that arrives after the fill in both cases, and an empty list that leaves the code in place.

@@ -2,8 +2,10 @@
  * Compound view for entering a vehicle plate in three parts: a leading-letter dropdown, a number
  * field and a trailing-letter field. Text watchers on each part call validateAndSubmit. That call
  * hands the caller either the joined plate from getPlateNumber or an empty string when any part is
- * blank. splitPlateNumber does the reverse, filling the three parts from one plate string.
- * setAreaCodes turns the first part into a pick-only list, and styleInputs gives all three input
+ * blank. splitPlateNumber does the reverse, filling the three parts from one plate string in any
+ * of the usual spellings and reporting the result once. setAreaCodes turns the first part into a
+ * pick-only list; a filled area code that is not on that list is cleared so that the user picks
+ * one. styleInputs gives all three input
  * boxes the same outline.
  */
 package com.weltadex.mypertamina.presentation.fuelsubsidies.vehicle.add.section;
@@ -22,8 +24,6 @@
 
 import insets.ViewInsetsHelper;
 
-import kotlin.text.MatchGroupCollection;
-import text.MatcherMatchResult;
 import text.Strings;
 
 import android.content.Context;
@@ -40,7 +40,9 @@
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,7 +51,15 @@
 public final class PlateNumberView extends ConstraintLayout {
 
     public static final int DEFAULT_INPUT_TYPE = 0;
+    // Leading letters, digits and optional trailing letters. Spaces, dots and hyphens may stand
+    // between the parts, but not inside one of them.
+    private static final Pattern PLATE_PATTERN =
+            Pattern.compile("([A-Za-z]+)[\\s.\\-]*(\\d+)(?:[\\s.\\-]*([A-Za-z]+))?");
     public final LayoutPlateNumberBinding binding;
+    // The codes last given to setAreaCodes; empty until then, which means any code is accepted.
+    private List<String> areaCodes = Collections.emptyList();
+    // True while a fill has replaced only some of the parts, so nothing is submitted yet.
+    private boolean fillingPlate = false;
 
     public PlateNumberView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -101,6 +111,11 @@
      */
     public static final void validateAndSubmit(PlateNumberView plateNumberView, LayoutPlateNumberBinding layoutPlateNumberBinding, SubmitCallback submitCallback) {
         plateNumberView.getClass();
+        // Halfway through a fill the fields mix the old plate with the new one; the last field
+        // written by fillParts submits the finished state.
+        if (plateNumberView.fillingPlate) {
+            return;
+        }
         // Only submit the plate number once all three parts are filled in
         Editable text = layoutPlateNumberBinding.plateDropdown.getText();
         // The && chain reuses text for each field and stops at the first null or blank one; for
@@ -118,31 +133,76 @@
         }
     }
 
+    /**
+     * Fills the three parts from one plate string. "B1234XYZ", "B 1234 XYZ" and "b-1234-xyz" all
+     * give "B", "1234" and "XYZ"; "B1234" gives an empty trailing part. Text that does not read as
+     * a plate, such as "1234", leaves the fields unchanged.
+     */
     public static void splitPlateNumber(PlateNumberView plateNumberView, String plateNumber) {
-        // Splits a plate number into its leading letters, digits and trailing letters
-        Pattern compile = Pattern.compile("([A-Za-z]+)(\\d+)([A-Za-z]+)");
-        Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-        Matcher matcher = compile.matcher(plateNumber);
-        Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
-        MatcherMatchResult find;
-        // matches() needs the whole string to fit the pattern: "B1234XYZ" gives "B", "1234" and
-        // "XYZ", while "B1234" or "B 1234 XYZ" does not match and leaves the fields unchanged.
+        Matcher matcher = PLATE_PATTERN.matcher(plateNumber.trim());
+        // matches() needs the whole string to fit the pattern, not just a piece of it.
         if (!matcher.matches()) {
-            find = null;
-        } else {
-            find = new MatcherMatchResult(matcher, plateNumber);
-        }
-
-        if (find != null) {
-            String group1 = (String) ((MatchGroupCollection) find.getGroups()).get(1);
-            String group2 = (String) ((MatchGroupCollection) find.getGroups()).get(2);
-            String group3 = (String) ((MatchGroupCollection) find.getGroups()).get(3);
-            LayoutPlateNumberBinding binding = plateNumberView.binding;
-            // Groups 1 to 3 go to the dropdown, the number field and the trailing field in that
-            // order, the same order getPlateNumber reads them back.
-            binding.plateDropdown.setText(group1);
-            binding.plateInput1.setText(group2);
-            binding.plateInput2.setText(group3);
+            return;
+        }
+
+        String areaCode = matcher.group(1).toUpperCase(Locale.ROOT);
+        String number = matcher.group(2);
+        // Group 3 is null when the plate has no trailing letters.
+        String trailingCode = matcher.group(3);
+        trailingCode = trailingCode != null ? trailingCode.toUpperCase(Locale.ROOT) : "";
+
+        plateNumberView.fillParts(plateNumberView.resolveAreaCode(areaCode), number, trailingCode);
+    }
+
+    /**
+     * Writes all three parts, in the same order getPlateNumber reads them back, and lets only the
+     * last one reach the submit callbacks.
+     */
+    private void fillParts(String areaCode, String number, String trailingCode) {
+        LayoutPlateNumberBinding binding = this.binding;
+        this.fillingPlate = true;
+        try {
+            // false keeps the dropdown from filtering its list down to the filled code.
+            binding.plateDropdown.setText(areaCode, false);
+            binding.plateInput1.setText(number);
+        } finally {
+            this.fillingPlate = false;
+        }
+        // Written with the flag down, so this field's watcher submits the complete result. It is
+        // written even when empty, so no trailing letters of an earlier plate stay behind.
+        binding.plateInput2.setText(trailingCode);
+    }
+
+    /**
+     * Returns the listed spelling of an area code, or an empty string when the list does not offer
+     * it. Without a list there is nothing to compare with, and the code is returned as it is.
+     */
+    private String resolveAreaCode(String areaCode) {
+        if (this.areaCodes.isEmpty()) {
+            return areaCode;
+        }
+        for (String code : this.areaCodes) {
+            if (areaCode.equalsIgnoreCase(code)) {
+                return code;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Checks the area code already in the dropdown against the current list, for a plate that was
+     * filled in before the list arrived.
+     */
+    private void recheckAreaCode() {
+        Editable text = this.binding.plateDropdown.getText();
+        if (text == null || Strings.isBlank(text)) {
+            return;
+        }
+        String current = text.toString().trim();
+        String resolved = resolveAreaCode(current);
+        // Setting the text notifies the watchers, so a code that is already right is left alone.
+        if (!resolved.equals(current)) {
+            this.binding.plateDropdown.setText(resolved, false);
         }
     }
 
@@ -189,5 +249,8 @@
         dropdown.setKeyListener(null);
         dropdown.setOnClickListener(new ClickListener(10, this));
         dropdown.setOnFocusChangeListener(new FocusChangeListener(1, this));
+
+        this.areaCodes = codes;
+        recheckAreaCode();
     }
 }
